Dates are only read in the extended calendar form, such as "2014-07-02T17:18:30-04:00". Other ISO 8601 forms that feeds and partner systems commonly use are rejected with a ParseException:

- the basic form without separators, such as "20140702T171830Z"
- ordinal dates, such as "2014-183"
- week dates, such as "2014-W27-3"

A colon-less time after an extended date, as in "2014-07-02T1718", is worse. It is silently read as midnight.

Reading should accept calendar, ordinal and week dates, each with or without hyphens, and times with or without colons. Days and weeks that do not exist must still be rejected. The written form must stay exactly as it is.

The reader in Iso8601Format matches one regular expression with lookingAt, starting at the parse position. The date part of that expression is fixed to four digits, a hyphen, two digits, a hyphen and two digits. The time part needs a colon between hour and minute and between minute and second.

Anything else fails at the start, and DateFormat.parse(String) turns the null into a ParseException. That covers "20140702", "2014-183" and "2014-W27-3". There is one case where the failure does not surface at all. For "2014-07-02T1718", the date matches but the optional time group does not, because it wants a colon. lookingAt happily stops after "2014-07-02", the calendar is left at midnight in the fallback zone, and the trailing "T1718" is never checked. The caller gets a wrong date with no error. Supporting the basic and ordinal/week forms therefore also fixes a silent misreading.

I keep the single expression and widen the date part into an ordered alternation after the four-digit year. The branches are:

- extended calendar "-MM-DD"
- extended ordinal "-DDD"
- extended week "-Www-D"
- basic calendar "MMDD"
- basic ordinal "DDD"
- basic week "WwwD"

Order matters because Java takes the first branch that lets the whole match succeed. The extended calendar branch comes first and is unchanged, so every text that parses today still takes exactly the same date branch. "2014-183" fails the first branch at the second hyphen and falls to the ordinal branch. In basic form the four-digit calendar branch is tried before the three-digit ordinal one. "20140702" is therefore a calendar date, and "2014183" only reaches the ordinal branch because four digits are not there. Texts that still fail are unchanged: "2014-07" and a bare "2014" match no branch.

For the time I capture the separator after the hour as "(:?)" and use a backreference to it before the seconds. Colons are then either present throughout or absent throughout, so "17:18:30" and "171830" are both read, while "17:1830" still stops after the minutes exactly as it does now. Mixing a basic date with an extended time, or the reverse, is tolerated. That is looser than the standard, but harmless for reading.

I considered separate patterns per form, tried one after another. I rejected that because each would need its own copy of the time and offset tail, and a later tail fix would have to be made six times. One pattern with numbered groups keeps the tail in one place.

The price is seventeen groups, so bare numbers like m.group(8) stop being readable. I name them with constants next to the pattern, for example GROUP_OFFSET and GROUP_HOUR. The separator group, 13, gets no constant because only the pattern refers to it. The Java rule for multi-digit backreferences is satisfied, since fourteen groups are open by the time "\13" appears. Named groups would read better, but Matcher.group(String) only arrived in a late Android API level, so numbers it is.

Filling the calendar moves into a setDate helper. A calendar date sets year, month and day as before, and a month of 13 is still left to the strict calendar's getTimeInMillis to reject. An ordinal date sets YEAR and DAY_OF_YEAR on the cleared calendar. Because DAY_OF_YEAR is the most recently set date field, it is the one used to resolve the date.

I check the day against the year's length myself rather than trusting each platform's non-lenient calendar to notice that day 366 of 2014 would roll into 2015. For that I use isLeapYear, which is why the local in parse becomes a GregorianCalendar instead of a Calendar. A day of 000 is rejected by the same check.

Week dates need arithmetic the calendar cannot do safely in strict mode. Setting YEAR with WEEK_OF_YEAR treats the year as a calendar year. "2015-W01-1", however, is December 29, 2014, and a strict calendar would probably throw on the changed YEAR.

So I convert to an ordinal day instead. The day is week * 7 + weekday − (weekday of January 4 + 3), with weekdays counted 1 for Monday to 7 for Sunday. If the result is below 1 it belongs to the previous year, where I add that year's length. If it is past the year's end it belongs to the next year, where I subtract this year's length. Then I reuse the ordinal path. The weekday of January 4 comes from the weekday of the previous December 31, using (y + y/4 − y/100 + y/400) mod 7 with 0 for Sunday.

A year has 53 weeks when it ends on a Thursday or the year before ends on a Wednesday. A week outside 1 to that count returns false, and parse then sets the error index and returns null like any other failure.

These formulas follow the Gregorian rules throughout, which is right for anything after 1582. Year 0000 or a week date rolling back to year −1 produces no arithmetic fault. It goes into the calendar and is rejected there, probably by the YEAR minimum, through the existing IllegalArgumentException handling.

Worked examples:

| Text | Today | After the change |
|---|---|---|
| "2014-W27-3" | No match, ParseException | Week 27, Wednesday |
| "2014-07-02T1718" | Midnight, fallback zone | 17:18, fallback zone |
| "20140702T171830Z" | ParseException | 17:18:30 UTC, nothing subtracted |
| "2015-W53-7" | ParseException | Day 3 of 2016, January 3 |

For "2014-W27-3" the arithmetic runs as follows. December 31, 2013 is 2501 mod 7 = 2, a Tuesday, so January 4, 2014 is a Saturday, weekday 6. The day is 189 + 3 − 9 = 183, which is July 2. "2014-183" and "20140702" land on the same instant. For "2015-W53-7", 2015 qualifies for 53 weeks and the computed day is 368, which leaves 3 in 2016.

Offsets need no change: "+0530" and "-04" were already accepted and offsetMillis still sees the same shapes. The writer is untouched, so everything sent to the server keeps the "2014-07-02T17:18:30-04:00" shape. The comments at the top of the file, on the class and on the pattern must now list the extra forms.

A test should pin these cases:

- the three equivalent spellings of July 2, 2014
- the year-boundary week dates "2015-W01-1" and "2015-W53-7"
- rejection of "2014-W53-1", "2014-366" and "2014-000"
- "2014-07-02T1718" giving 17:18
- every form that parsed before still giving the same milliseconds

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ISO 8601 through the private DateFormat subclass Iso8601Format. The parse
  * overloads narrow to one another and all end in DateFormat.parse. Reading matches a regular
- * expression and fills a strict calendar, either in UTC or in a fallback zone, then subtracts any
- * stated offset. Writing always gives seconds precision and a numeric offset. Every public call
+ * expression, turns a calendar, ordinal or week date (extended or basic) into the fields of a
+ * strict calendar, either in UTC or in a fallback zone, then subtracts any stated offset. Writing
+ * always gives seconds precision and a numeric offset. Every public call
  * works on its own format instance.
  */
 package com.meldelia.levelup.core.util;
@@ -26,6 +27,11 @@
  * Reads and writes dates in ISO 8601, the form the API sends and takes: a date alone
  * ({@code "1990-01-05"}) or a date and time ({@code "2014-07-02T17:18:30-04:00"}, with optional
  * seconds and fraction of a second, and {@code "Z"} for UTC).
+ * <p>
+ * Reading also takes ordinal dates ({@code "2014-183"}) and week dates ({@code "2014-W27-3"}), and
+ * every date form without hyphens ({@code "20140702"}, {@code "2014183"}, {@code "2014W273"}). The
+ * time may drop its colons ({@code "171830"}), but then drops all of them. Writing always gives the
+ * extended calendar form.
  */
 public final class DateParser {
 
@@ -119,13 +125,39 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Year, month, day; then optionally hour and minute, seconds, fraction; then an optional
-         * offset.
+         * Year; then month and day, day of the year, or week and weekday, each with hyphens or
+         * without; then optionally hour and minute, seconds, fraction, with colons throughout or
+         * none; then an optional offset. Extended branches come first, so "2014-07-02" reads as
+         * before, and in basic form "MMDD" is tried before "DDD".
          */
         private static final Pattern ISO_8601 = Pattern.compile(
-                "(\\d{4})-(\\d{2})-(\\d{2})"
-                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                "(\\d{4})"
+                        + "(?:-(\\d{2})-(\\d{2})|-(\\d{3})|-W(\\d{2})-([1-7])"
+                        + "|(\\d{2})(\\d{2})|(\\d{3})|W(\\d{2})([1-7]))"
+                        + "(?:[T ](\\d{2})(:?)(\\d{2})(?:\\13(\\d{2})(?:[.,](\\d+))?)?"
                         + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+        /**
+         * Group numbers in ISO_8601. Exactly one of the date pairs (or ordinal) matches, in its
+         * extended or its basic spelling. Group 13 is the time separator, ":" or empty, which the
+         * pattern refers back to before the seconds.
+         */
+        private static final int GROUP_YEAR = 1;
+        private static final int GROUP_MONTH = 2;
+        private static final int GROUP_DAY = 3;
+        private static final int GROUP_ORDINAL = 4;
+        private static final int GROUP_WEEK = 5;
+        private static final int GROUP_WEEKDAY = 6;
+        private static final int GROUP_BASIC_MONTH = 7;
+        private static final int GROUP_BASIC_DAY = 8;
+        private static final int GROUP_BASIC_ORDINAL = 9;
+        private static final int GROUP_BASIC_WEEK = 10;
+        private static final int GROUP_BASIC_WEEKDAY = 11;
+        private static final int GROUP_HOUR = 12;
+        private static final int GROUP_MINUTE = 14;
+        private static final int GROUP_SECOND = 15;
+        private static final int GROUP_FRACTION = 16;
+        private static final int GROUP_OFFSET = 17;
 
         /**
          * These are DateFormat's inherited fields: the base class reads calendar for getTimeZone
@@ -166,11 +198,11 @@
                 return null;
             }
 
-            final String offset = m.group(8);
+            final String offset = m.group(GROUP_OFFSET);
             // With a stated offset the fields are read as UTC and the offset is subtracted
             // afterwards; without one they are read in the format's zone and nothing is
             // subtracted.
-            final Calendar c = new GregorianCalendar(null == offset
+            final GregorianCalendar c = new GregorianCalendar(null == offset
                     ? calendar.getTimeZone() : TimeZone.getTimeZone("UTC"), Locale.US);
             // Strict calendar: a month of 13 or an hour of 25 makes getTimeInMillis throw instead
             // of rolling over into the next year or day.
@@ -178,18 +210,21 @@
             // The constructor fills every field with the current time. Clearing makes each part
             // the text leaves out zero, so "1990-01-05" is midnight.
             c.clear();
-            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                    Integer.parseInt(m.group(3)));
-            if (null != m.group(4)) {
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-                c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-            }
-            if (null != m.group(6)) {
-                c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-            }
-            if (null != m.group(7)) {
+            if (!setDate(c, m)) {
+                // An ordinal day past the end of its year, or a week its year does not have.
+                pos.setErrorIndex(start);
+                return null;
+            }
+            if (null != m.group(GROUP_HOUR)) {
+                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(GROUP_HOUR)));
+                c.set(Calendar.MINUTE, Integer.parseInt(m.group(GROUP_MINUTE)));
+            }
+            if (null != m.group(GROUP_SECOND)) {
+                c.set(Calendar.SECOND, Integer.parseInt(m.group(GROUP_SECOND)));
+            }
+            if (null != m.group(GROUP_FRACTION)) {
                 // The fraction of a second, to the millisecond: ".5" is 500 ms.
-                final String fraction = (m.group(7) + "00").substring(0, 3);
+                final String fraction = (m.group(GROUP_FRACTION) + "00").substring(0, 3);
                 c.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
             }
 
@@ -206,6 +241,98 @@
             // "2014-07-02T17:18:30-04:00" fills 17:18:30 UTC and has an offset of -14,400,000 ms;
             // subtracting it gives 21:18:30 UTC.
             return new Date(millis - offsetMillis(offset));
+        }
+
+        /**
+         * Sets the date fields of {@code c} from whichever date form {@code m} matched.
+         *
+         * @return false if an ordinal day lies outside its year or a week outside its week-year.
+         */
+        private static boolean setDate(final GregorianCalendar c, final Matcher m) {
+            final int year = Integer.parseInt(m.group(GROUP_YEAR));
+            final String month = either(m, GROUP_MONTH, GROUP_BASIC_MONTH);
+            if (null != month) {
+                // A month of 13 or a day of 32 is left to the strict calendar.
+                c.set(year, Integer.parseInt(month) - 1,
+                        Integer.parseInt(either(m, GROUP_DAY, GROUP_BASIC_DAY)));
+                return true;
+            }
+            final String ordinal = either(m, GROUP_ORDINAL, GROUP_BASIC_ORDINAL);
+            if (null != ordinal) {
+                return setOrdinalDate(c, year, Integer.parseInt(ordinal));
+            }
+
+            // A week date: the regular expression has matched both week and weekday.
+            final int week = Integer.parseInt(either(m, GROUP_WEEK, GROUP_BASIC_WEEK));
+            final int weekday = Integer.parseInt(either(m, GROUP_WEEKDAY, GROUP_BASIC_WEEKDAY));
+            if (week < 1 || week > weeksInYear(year)) {
+                return false;
+            }
+            // Week 1 holds January 4 and weeks start on Monday. The day of the year this gives can
+            // fall outside the year: "2015-W01-1" gives -2, which is day 363 of 2014, December 29.
+            final int day = week * 7 + weekday - (weekdayOfJanuary4(year) + 3);
+            if (day < 1) {
+                return setOrdinalDate(c, year - 1, day + daysInYear(c, year - 1));
+            }
+            if (day > daysInYear(c, year)) {
+                return setOrdinalDate(c, year + 1, day - daysInYear(c, year));
+            }
+            return setOrdinalDate(c, year, day);
+        }
+
+        /**
+         * @return group {@code extended} of {@code m} if it matched, otherwise group {@code basic}.
+         */
+        private static String either(final Matcher m, final int extended, final int basic) {
+            final String group = m.group(extended);
+            return null != group ? group : m.group(basic);
+        }
+
+        /**
+         * Sets year and day of the year; checked here so that day 366 of a common year cannot
+         * roll over into the next year on any platform.
+         *
+         * @return false if {@code day} is not a day of {@code year}.
+         */
+        private static boolean setOrdinalDate(final GregorianCalendar c, final int year,
+                final int day) {
+            if (day < 1 || day > daysInYear(c, year)) {
+                return false;
+            }
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.DAY_OF_YEAR, day);
+            return true;
+        }
+
+        /**
+         * @return 366 for a leap year, otherwise 365.
+         */
+        private static int daysInYear(final GregorianCalendar c, final int year) {
+            return c.isLeapYear(year) ? 366 : 365;
+        }
+
+        /**
+         * @return the number of ISO weeks in {@code year}: 53 if it ends on a Thursday or the year
+         * before ends on a Wednesday, otherwise 52.
+         */
+        private static int weeksInYear(final int year) {
+            return 4 == weekdayOfDecember31(year) || 3 == weekdayOfDecember31(year - 1) ? 53 : 52;
+        }
+
+        /**
+         * @return the weekday of January 4 of {@code year}, 1 for Monday to 7 for Sunday.
+         */
+        private static int weekdayOfJanuary4(final int year) {
+            final int sundayBased = (weekdayOfDecember31(year - 1) + 4) % 7;
+            return 0 == sundayBased ? 7 : sundayBased;
+        }
+
+        /**
+         * @return the weekday of December 31 of {@code year} in the Gregorian calendar, 0 for
+         * Sunday to 6 for Saturday: 2013 gives 2, a Tuesday.
+         */
+        private static int weekdayOfDecember31(final int year) {
+            return (year + year / 4 - year / 100 + year / 400) % 7;
         }
 
         /**
